When a setting changes, for example the font size, the word list page is rebuilt and the reader is put back at the top of the list. Someone halfway down a long category has to scroll down again to find their place. A rebuild of a page that is already on screen should keep the reader at roughly the same position. The one-time jump to a word requested at launch should work as it does today.

Today updateWebView builds the whole page as one HTML string and hands it to loadDataWithBaseURL, which replaces the page and starts at the top. The only scrolling it does is the one-time scrollAnchor script for keywordIdToScroll. That id is cleared right after use, on purpose, so a later rebuild from onSettingChanged does not jump back to the launch word. So every rebuild after a settings change lands at the top of the list. A reader who changed the font size while deep in a category loses their place. The fix belongs in the same spot as the keyword script: a rebuild either scrolls to the requested word or restores the previous reading position, never both.

I cannot keep the old absolute scrollY, because the change that triggers the rebuild is often the font size, and that changes the page height. Remembering the word at the top of the viewport would need a JavaScript round trip to the old page before it is replaced, and loading the new page cannot wait for that. A relative position works here. Before loading, the WebView still holds the old page. I divide getScrollY by getContentHeight times getScale, which converts CSS pixels to view pixels and gives a fraction from 0 to 1. A small script added before the closing body tag scrolls the new page to that fraction of document.body.scrollHeight once the page has loaded. getScale is deprecated but still works, so I suppress the warning on the small helper that computes the ratio.

Example: the old page is 2000 CSS pixels tall at scale 2.0 and scrolled to 1200 view pixels. The ratio is 1200 / 4000 = 0.3. The new page at a larger font is 2600 CSS pixels tall, so the script scrolls to 780. Under the present code the same rebuild ends at 0. On the first call from onCreate no page has been laid out yet. getContentHeight is 0, so the helper returns 0, no script is added, and the first load behaves exactly as now. When a keyword id is pending, that branch wins and the ratio is not consulted, so a launch with an id still scrolls to word_<id>.

Some edge cases need care. A page at the very top gives a ratio of 0, and I skip the script then, since the default already matches. The ratio is capped at 1 in case the scroll offset and the scaled height briefly disagree. Like the keyword script, the restore script relies on replacing the closing body tag, so if Global.getHTML ever emits a page without one, nothing is added. I use addEventListener for load rather than assigning window.onload, so any handler the page template probably sets is not overwritten. The float is concatenated straight into the script. Java may print very small values in exponent form, such as 1.0E-4, which is still a valid JavaScript number.

A test should check three things: the first load never carries the restore script, a rebuild with a scrolled page and nonzero content height does carry it, and a pending keyword id still produces the scrollAnchor call instead. The existing test that calls onSettingChanged probably sees a content height of 0 under Robolectric, so its current expectations stay valid.

@@ -184,6 +184,15 @@
 
 			// Cleared so a rebuild from onSettingChanged doesn't jump back to the word.
 			keywordIdToScroll = 0;
+		} else {
+			// A rebuild of a page already on screen, e.g. after a font size change, keeps the
+			// reader near the same relative position instead of going back to the top.
+			float scrollRatio = getScrollRatio();
+			if (scrollRatio > 0) {
+				html = html.replace("</body>", "<script>window.addEventListener('load', function() {"
+						+ "window.scrollTo(0, document.body.scrollHeight * " + scrollRatio
+						+ ");});</script></body>");
+			}
 		}
 
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -212,6 +221,26 @@
 		}
 		Global.showWordFormDialog(this, appInfo.getConfigManager(), wordInfo,
 				getMyWebViewClient());
+	}
+
+	/**
+	 * Returns how far the page currently shown is scrolled, from 0 at the top to 1 at the end of
+	 * the content; 0 when no page has been laid out yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getScrollRatio() {
+		if (webView == null) {
+			return 0;
+		}
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		float ratio = webView.getScrollY() / contentHeight;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return ratio;
 	}
 
 	@Override
